Locking or unlocking a SIM works for one id at a time. Someone with several SIMs, for example after losing a bag of devices, needs one request per SIM, and the calling code has to merge the separate results itself. Let the repository lock or unlock a list of SIMs in one call. A refusal by the server for one SIM must not stop the others, and the result must say which ids were refused. If every SIM is refused, or the connection fails, the call should fail. Single locking must behave as it does today.

`lockSimCard` takes one `id` and an `isLocked` flag, builds a `SimCardLock`, sends it and yields either the decoded `Unit` or null. That fits a screen that handles a single SIM, and `ManageSimTransitionViewModel` uses it that way with an msisdn. It does not fit the case where several SIMs must change together. The caller then has to start one flow per id, collect them all and work out what the mixture of results means.

The merging is the awkward part. A success from `lockSimCard` carries no id, because its value is only `Unit?`, so the caller has to remember which flow belonged to which SIM. It also has to decide whether to go on after a failure. For a lost set of devices the right answer is to go on, since one SIM that the server will not lock is no reason to leave the rest open. I want that decision made once, next to the request itself.

I add `lockSimCards(ids, isLocked)`, which runs the whole list inside one `safeApiCall` and yields a list of the refused ids. An empty list means that every SIM was accepted. I return the refused ids rather than the accepted ones because they are what a user has to act on, and because the caller already holds the full list.

Calling `lockSimCard` from inside the new function would be the obvious shortcut, but it returns a flow of `ApiResponse`. I would have to collect a flow within another `safeApiCall` and unpack the wrapper again to find the failure. Instead, the request, the status check and the decoding move into a private suspending function, `sendLock`, which returns the plain `Unit?` or throws. Both public functions call it, so the single and the list variant cannot drift apart in how they treat a response.

For `lockSimCard` the behaviour stays as it is. It still builds the `SimCardLock` inside the `safeApiCall` block, still throws `HttpException` when `isSuccessful` is false, still leaves an absent or empty body undecoded as null, and still closes the stream and the body in a `finally` block. Its inferred return type does not change either, because `sendLock` returns `Unit?`, which is the type the block ends with now.

In the list variant I catch only `HttpException`. That exception means the server answered for this particular SIM and said no, so it is fair to record the id and move on. A lost connection says nothing about one SIM, and trying the remaining ids would probably just wait for the same failure again. Such an exception therefore leaves the loop and reaches `safeApiCall`, as it does for a single SIM today. Keeping the catch narrow also means that coroutine cancellation passes through untouched.

An aborted run can leave some SIMs already changed, and the error does not say which. I accept that because `SimCardLock` carries the wanted state and does not toggle anything. Repeating the same call sends the same state again, which should be harmless for SIMs that already have it. The comment on the function states that earlier changes stay in place, so nobody takes the call for all-or-nothing.

The case where every id is refused needs its own rule. With an expired login, for instance, each request would probably be answered with 401, and a success that lists every id would hide this from whatever handles such errors around `safeApiCall`. So when the number of refusals equals the number of SIMs asked for, I throw the first `HttpException`. This also makes a list with one id fail in the same way as `lockSimCard` does for that id.

Two examples show the difference. Take the ids 41, 42 and 43 with `isLocked` true, where the server answers 409 for 42 and 200 with an empty body for the others. At present the caller makes three `lockSimCard` calls, of which two yield null and the middle one throws `HttpException` inside its `safeApiCall`, and it must pair these up itself. With `lockSimCards` all three requests are still sent, 43 after the refusal of 42, and the value is a list holding only 42. If all three answers are 409, the exception for 41 is thrown and no list is produced.

Repeated ids and an empty list also need a defined result. I run the list through `distinct()`, so 41 given twice is sent once, and the comparison between refusals and targets counts each SIM once. An empty list sends nothing and gives an empty result, because the check for total refusal first requires at least one refusal. The requests go out one after another, in the order given. Sending them in parallel would be quicker for long lists, but an account probably holds only a few SIMs, and a sequential loop makes it clear which requests were sent before a connection failure.

A test should use a fake network service that records the ids it receives. It should pin down that a refusal in the middle does not stop later ids, that the result holds exactly the refused ids in order, and that total refusal ends as an error. It should also check that an `IOException` on the second id prevents the third request, that a duplicate id is sent once, and that an empty list sends nothing. For `lockSimCard`, an empty body that gives null and a 409 that gives an error are enough to guard the move into `sendLock`.

@@ -1,8 +1,9 @@
 /*
  * Wraps subscription calls (ordering a SIM, reading and locking it, TV packages and eSIM info) in
  * safeApiCall, so each one yields a Flow of ApiResponse. Ordering and locking check the HTTP
- * status themselves, decode an optional body and then close it. TV details come from the session
- * cache when an entry exists and from the network otherwise.
+ * status themselves, decode an optional body and then close it. Locking several SIMs in one call
+ * yields the ids the server refused. TV details come from the session cache when an entry exists
+ * and from the network otherwise.
  */
 package com.fennerel.app.data.repository
 
@@ -61,27 +62,29 @@
 
     fun lockSimCard(id: String, isLocked: Boolean) =
         safeApiCall {
+            sendLock(id, SimCardLock(isLocked))
+        }
+
+    // Sets the same lock state on every given SIM, one request after another, and yields the ids
+    // the server refused. An empty list means that all were accepted. Any failure other than a
+    // refusal ends the call, and the SIMs changed before it stay changed.
+    fun lockSimCards(ids: List<String>, isLocked: Boolean): Flow<ApiResponse<List<String>>> =
+        safeApiCall {
             val lock = SimCardLock(isLocked)
-            // The status check, empty-body handling and cleanup are the same as in orderSim.
-            networkService.lockSimCard(id, lock).let {
-                if (!it.isSuccessful) {
-                    throw HttpException(it)
+            val targets = ids.distinct()
+            val refusals = linkedMapOf<String, HttpException>()
+            for (id in targets) {
+                try {
+                    sendLock(id, lock)
+                } catch (e: HttpException) {
+                    refusals[id] = e
                 }
-                val body = it.body()
-                val source = body?.source()
-                val stream = source?.inputStream()
-                var decoded: Unit? = null
-                try {
-                    // An empty body is left undecoded
-                    if (stream != null && source?.exhausted() == false) {
-                        decoded = json.decodeFromStream<Unit>(stream)
-                    }
-                } finally {
-                    stream?.close()
-                    body?.closeQuietly()
-                }
-                decoded
             }
+            // When nothing was accepted the call fails, as lockSimCard does for a single SIM.
+            if (refusals.isNotEmpty() && refusals.size == targets.size) {
+                throw refusals.values.first()
+            }
+            refusals.keys.toList()
         }
 
     suspend fun getTVDetails(id: String): Flow<ApiResponse<TvDetails>> =
@@ -92,6 +95,29 @@
                 addToSession("tv_packages$id", it)
             }
         }
+
+    // Throws HttpException when the server refuses, and returns null for an absent or empty body.
+    private suspend fun sendLock(id: String, lock: SimCardLock): Unit? {
+        val response = networkService.lockSimCard(id, lock)
+        // The status check, empty-body handling and cleanup are the same as in orderSim.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val body = response.body()
+        val source = body?.source()
+        val stream = source?.inputStream()
+        var decoded: Unit? = null
+        try {
+            // An empty body is left undecoded
+            if (stream != null && source?.exhausted() == false) {
+                decoded = json.decodeFromStream<Unit>(stream)
+            }
+        } finally {
+            stream?.close()
+            body?.closeQuietly()
+        }
+        return decoded
+    }
 
     private fun getLocalTVDetails(subscriptionId: String): TvDetails? {
         val key = "tv_packages$subscriptionId"
